The player window only lets the speed move one step at a time with the fast and slow buttons. Returning to normal playback after speeding up or slowing down means clicking the opposite button once per level. From the top level that is ten clicks, and the server is sent every intermediate speed on the way. Users want a single control, next to the fast and slow buttons, that returns playback to normal speed at once and shows it in the speed label. Like the other speed controls, it should be unavailable while playback is stopped.

The speed controls are two buttons. fastListener calls xrdp_speedUp, which raises speedLevel by one while it is below 10. slowListener calls xrdp_speedDown, which lowers it by one while it is above -10. Both then call xrdp_speed_change, which writes d_cmd plus "=" plus the level to the socket, and then set the label to "速度:s=" plus the level. The only way to reach 0 is to walk back one level per click, and every click sends a command.

Two examples show the cost. At speedLevel 7, getting back to normal takes seven slow clicks, which send s=6, s=5 and so on down to s=0. For a moment the server plays at each of those speeds. At -10 it takes ten fast clicks. With a dedicated button, one click from any level sets speedLevel to 0, sends s=0 once and shows "速度:s=0".

I add this as a third speed button, not as a change to the existing ones. I considered making a second click on the label, or a modifier on fast/slow, mean "reset". Neither fits. The label is a plain JLabel with no listener, and the other buttons already have clear one-step meanings. A button with its own listener matches how the file is built: each speed button gets a small ActionListener inner class that changes the level through a synchronized helper and then calls xrdp_speed_change.

The helper, xrdp_speedReset, is synchronized like xrdp_speedUp and xrdp_speedDown and sets speedLevel to 0. It needs no bounds check, because 0 is always inside -10..10. The comment on xrdp_speed_change, which says the listeners have already clamped the level, stays true. The wire format does not change: the new control only sends the existing "s=0" command that slow or fast clicks would eventually send. If the level is already 0, a click resends s=0 and the label stays the same. That matches how fast behaves at 10, where another click resends s=10, so I keep that behaviour and do not add a special case.

For layout I keep the griddata index scheme and only change the data. The first row now has cells at gridx 0, 3 and 6 for start/pause, fast and slow. The new button takes gridx 9. The speed label, which is still griddata[3], moves to gridx 12. The slider row, griddata[4], widens from 12 to 15 columns so it spans the wider first row. The new button's position goes in a sixth entry, griddata[5], so none of the existing index uses in the constructor need to change. The button is created and placed right after the slow button's block, using the same gridx/gridy/gridwidth/gridheight assignments, and is enabled at start like fast and slow.

startPauseListener needs to know about the button. When it sends stop it disables fastButton and slowButton. When it sends play it enables them again. The reset button is a speed control, so it must follow the same rule, or a user could send speed commands while playback is stopped. I add the matching setEnabled calls in both branches.

Callers are unaffected. ControlPlayer builds the player with a host and port and polls finished. The test checks finished and calls xrdp_progress_drag(30). None of that touches speed state or the button row. The socket path, run() and the controlSlider handling stay as they are.

A test should pin down the new behaviour. After several xrdp_speedUp calls, or at the -10 floor after repeated xrdp_speedDown, xrdp_speedReset leaves speedLevel at exactly 0. Clicking the new button should send exactly one command, s=0, whatever the starting level. A further check should confirm the button is disabled after the first start/pause click and enabled after the second, in step with fastButton and slowButton.

@@ -69,6 +69,7 @@
 	JButton startPauseButton;
 	JButton fastButton;
 	JButton slowButton;
+	JButton normalButton;
 	JLabel showSpeed;
 	JSlider progressSlider;
 	BufferedReader bfr = null;
@@ -96,7 +97,7 @@
 		c.insets = new Insets(3, 3, 3, 3);
 		// 按钮布局位置
 		int[][] griddata = { { 0, 0, 3, 1 }, { 3, 0, 3, 1 }, { 6, 0, 3, 1 },
-				{ 9, 0, 3, 1 }, { 0, 1, 12, 1 } };
+				{ 12, 0, 3, 1 }, { 0, 1, 15, 1 }, { 9, 0, 3, 1 } };
 	
 		//	start/pause
 		c.gridx = griddata[0][0];
@@ -121,6 +122,15 @@
 		ctp.add(slowButton, c);
 		slowButton.addActionListener(new slowListener());
 		slowButton.setEnabled(true);
+		// normal speed
+		normalButton = new JButton("  常 速  ");
+		c.gridx = griddata[5][0];
+		c.gridy = griddata[5][1];
+		c.gridwidth = griddata[5][2];
+		c.gridheight = griddata[5][3];
+		ctp.add(normalButton, c);
+		normalButton.addActionListener(new normalListener());
+		normalButton.setEnabled(true);
 		// speed showing
 		c.gridx = griddata[3][0];
 		c.gridy = griddata[3][1];
@@ -213,11 +223,13 @@
 				xrdp_play();// start rdp play
 				fastButton.setEnabled(true);
 				slowButton.setEnabled(true);
+				normalButton.setEnabled(true);
 				startPause = true;
 			} else {
 				xrdp_stop();// stop rdp
 				fastButton.setEnabled(false);
 				slowButton.setEnabled(false);
+				normalButton.setEnabled(false);
 				startPause = false;
 			}
 		}// end action
@@ -262,6 +274,22 @@
 			}
 		}
 
+	}
+	class normalListener implements ActionListener {
+
+		/**
+		 * Puts the level straight back to 0 and sends it once, however far fast or slow it was.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			xrdp_speedReset();
+			xrdp_speed_change();
+			showSpeed.setText("速度:s="+speedLevel);
+		}
+
+	}
+	//恢复正常速度
+	public synchronized void xrdp_speedReset(){
+		speedLevel=0;
 	}
 	//快进和慢放
 	public synchronized void xrdp_speedDown(){
